A project that holds nothing but its root structure loads as null from the structure list loader, exactly as if no project were selected. A screen therefore cannot show the root, and the user has nothing to open in a freshly created project. Whoever builds the loader should be able to ask for the root to be delivered as the only item in that case. Once structures exist below it, a refresh should list those, and if they disappear again the root should return. Lists for a specific parent, and loaders that do not ask for this, must behave as they do today.

When `currentLevel` is 0, the loader does not yet know where to start. It takes the structure with the smallest Lft as the root, copies its level into `currentLevel`, counts the structures one level further down, and returns null if that count is zero. It also returns null when there is no root at all. So a project with one structure and a project with none give the same answer, although the loader has the root object in its hands in the first case.

Take a project whose only structure sits at level 1. Today `currentLevel` becomes 1, the count for level 2 is 0, and the result is null. With the new behaviour asked for, the result is a list holding that one structure, and `currentLevel` stays at 0. For a project with a root at level 1 and three structures at level 2, both ways end with `currentLevel` at 2 and carry on to the normal listing.

This has to be opt-in. Null is what a loader gives today for a root without children, and a screen may well use it to show an empty state. The structure list fragment creates its `Builder` with no arguments, so a switch that defaults to false leaves it as it is until someone decides otherwise. The builder already carries `parentId` into the private constructor, so a boolean beside it fits the existing shape.

The obvious spot would be the `childrenCount <= 0` branch, returning the root there instead of null. That is not enough, because the branch is only reached while `currentLevel` is 0, and by then the level has already been overwritten with the root's level. The next load would skip the whole block and stay on the root's level, even after structures have been added below it. A refresh would then never move on to them.

The reverse case fails there as well. If a project starts with structures at level 2, `currentLevel` is left at 2. When those are deleted and the list refreshes, the block is skipped again and the root never comes back. So I put the check in front of the level test and run it on every load that has the option on. It does not touch `currentLevel`, which means the ordinary path picks up wherever it would have been as soon as the root has something below it.

The check applies only when `parentId` is null. If the user opens the root itself, the loader is asked for the children of that structure, and the honest answer is that there are none; handing back the root again would make it look like its own child. With a parent set, everything runs through the present path, including the null for a childless root when the level is still 0.

Both the check and the level lookup need the same two questions answered: which structure is the root, and is there anything one level below it. I move those queries into two small private methods, so the two places cannot drift apart in what they call a root. The conditions are the same as now: same project id, ascending Lft, limit 1, and the root's level plus one for the count. A project without structures still has no root, so the check falls through and the loader returns null at level 0 as before.

The cost is two extra small queries per parentless load, and only with the option on. On the first load of a project that does have children they run a second time in the level lookup. I could pass the results along, but that would tangle the two paths for one row and one count, so I accept the repetition. I deliver the root in an `ArrayList` rather than an immutable singleton list, in case an adapter modifies what it receives.

There is an oddity I leave alone. Without the option, the null result still leaves `currentLevel` at the root's level, so a second load goes past the block and probably does list the root. That is inconsistent, but changing it would alter what existing screens get. Two comments need care: the one on `parentId` promising every structure of the level, and the one saying a childless root always delivers null. Both now have an exception to mention.

Tests should pin down the single-structure project with the option off (null on the first load) and on (one item, the root). With the option on, adding a structure at the next level and refreshing should list that structure, and deleting it and refreshing should bring back the root. Two more cases matter: a project with no structures still gives null on its first load, and a loader with the root as its parent never contains the root.

@@ -14,6 +14,7 @@
 import de.dorvibex.mm.data.models.StructureDao;
 import de.dorvibex.mm.util.Logging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -33,20 +34,27 @@
 	private int currentLevel;
 	private long projectId;
 	/**
-	 * null loads every structure of the current level, whatever its parent.
+	 * null loads every structure of the current level, whatever its parent, unless
+	 * {@link #showChildlessRoot} puts the root in their place.
 	 */
 	private Long parentId;
+	/**
+	 * Delivers the root as the only item while the project has nothing below it.
+	 */
+	private final boolean showChildlessRoot;
 
 	/**
 	 * Creates a new loader based on the parameters set by this builder object
 	 *
 	 * @param context Context requesting the loader
 	 */
-	private StructureListLoader(final Context context, final int level, final Long parent) {
+	private StructureListLoader(final Context context, final int level, final Long parent,
+										 final boolean showChildlessRoot) {
 		super(context);
 
 		this.currentLevel = level;
 		this.parentId = parent;
+		this.showChildlessRoot = showChildlessRoot;
 	}
 
 	/**
@@ -73,28 +81,29 @@
 
 		// do we need to load root structure elements?
 		StructureDao dao = AppState.getInstance().getDaoSession().getStructureDao();
-		// Level 0 means the level is not yet known: it is derived from the structure with the
-		// smallest Lft, taken as the root.
+		// Checked on every load and without touching currentLevel, so that a refresh notices when
+		// the root gains its first child or loses its last one.
+		if (showChildlessRoot && parentId == null) {
+			Structure rootStructure = findRoot(dao);
+			if (rootStructure != null && !hasChildren(dao, rootStructure)) {
+				List<Structure> rootOnly = new ArrayList<Structure>();
+				rootOnly.add(rootStructure);
+				return rootOnly;
+			}
+		}
+
+		// Level 0 means the level is not yet known: it is derived from the root.
 		if (currentLevel == 0) {
-			Structure rootStructure = dao.queryBuilder()
-												 .where(StructureDao.Properties.ProjectId.eq(projectId))
-												 .orderAsc(StructureDao.Properties.Lft)
-												 .limit(1)
-												 .unique();
-			// unique returns null when the project has no structures; that delivers null as well.
+			Structure rootStructure = findRoot(dao);
+			// There is no root when the project has no structures; that delivers null as well.
 			if (rootStructure == null) {
 				return null;
 			}
 			currentLevel = rootStructure.getLevel();
 
-			// do we have children? if no skip this
-			long childrenCount = dao.queryBuilder()
-											.where(StructureDao.Properties.ProjectId.eq(projectId))
-											.where(StructureDao.Properties.Level.eq(currentLevel + 1))
-											.count();
-
-			// A project whose root has no children delivers null, the same as having no project.
-			if (childrenCount <= 0) {
+			// Unless it was delivered above, a root without children gives null, the same as
+			// having no project.
+			if (!hasChildren(dao, rootStructure)) {
 				return null;
 			}
 
@@ -126,6 +135,27 @@
 		return data;
 	}
 
+	/**
+	 * Takes the structure with the smallest Lft as the root, null if the project has no structures.
+	 */
+	private Structure findRoot(final StructureDao dao) {
+		return dao.queryBuilder()
+						.where(StructureDao.Properties.ProjectId.eq(projectId))
+						.orderAsc(StructureDao.Properties.Lft)
+						.limit(1)
+						.unique();
+	}
+
+	/**
+	 * Every structure one level below the root counts as its child.
+	 */
+	private boolean hasChildren(final StructureDao dao, final Structure rootStructure) {
+		return dao.queryBuilder()
+						.where(StructureDao.Properties.ProjectId.eq(projectId))
+						.where(StructureDao.Properties.Level.eq(rootStructure.getLevel() + 1))
+						.count() > 0;
+	}
+
 	@Subscribe
 	public void onProjectSelected(final ProjectSelectedChangedEvent event) {
 		if(event.project == null){
@@ -178,6 +208,7 @@
 	public static class Builder {
 		private int level;
 		private Long parentId;
+		private boolean showChildlessRoot;
 
 		public Builder() {
 		}
@@ -188,8 +219,16 @@
 		 * @param context Context requesting the loader
 		 */
 		public StructureListLoader build(final Context context) {
-			StructureListLoader loader = new StructureListLoader(context, level, parentId);
+			StructureListLoader loader = new StructureListLoader(context, level, parentId, showChildlessRoot);
 			return loader;
+		}
+
+		/**
+		 * Off by default. Has no effect while the loader lists the children of a specific parent.
+		 */
+		public Builder showChildlessRoot(final boolean showChildlessRoot) {
+			this.showChildlessRoot = showChildlessRoot;
+			return this;
 		}
 
 		public Builder level(final int level) {
